The survey preview sets up its menu and header from the survey handed to it, then fetches the current one from the server and refreshes only the description. If the survey has ended or been renamed meanwhile, the user still sees the old title and expiry time, and a menu for the old state. A repeated fetch also keeps the old questions.

Once details arrive, title, expiry time, description, questions and menu should match them, and a menu left open for an outdated state should close. Anything the response omits stays as shown. A survey lacking an address or creator must not break the screen.

The screen has two sources for the same survey. One is the Survey event that opens it, and the other is the copy that getdata brings back when the event has no questions in it. The two can disagree, because the event holds whatever the sender had in memory while the server may have moved on. At present the event wins almost everywhere, and that is the wrong way round.

In recivre, a null surveyItemList leads into a block that picks the menu from surState. State "1" wires showPopWindow, which offers statistics, QR code, share and stop. Any other non-null state except "0" wires showPopWindow_, with a flag saying whether the logged-in user created the survey. Only after that is getdata called, so the menu is decided before the current state is known.

When the response arrives, the success handler assigns sd.data.surSurvey to survey, rewrites the description if it is non-empty, and passes the questions on. The comment there says outright that menu wiring and code are kept from recivre. Nothing in the handler looks at the new surState, surName or endTime, so the survey field and what is on screen drift apart.

A concrete case: the event has surState "1" and the title "A", and the server copy has surState "2" and the title "B". Under the present lines the button still opens showPopWindow, so stop is offered for a survey that is no longer in state "1", and the title still reads "A". With the new lines updateMenu sees "2", rewires the button to showPopWindow_ with the ownership flag, and refreshHeader writes "B".

The most direct fix would be to copy the menu block into the success handler. I don't want two copies of that decision, because they would soon differ. Instead the block moves into updateMenu, which takes the survey to follow, and both recivre and the handler call it. Holding back the menu until the fetch finishes is the other obvious option, but then a failed request would leave the user with no menu at all, so the early wiring from the event stays.

The response may not fill every field of Survey. The detail call is mainly there for the questions, and I can't tell from this code whether it always sends the state, the creator or the address. So an absent value has to mean "no news". updateMenu returns when surState is null, leaving the button as it was, and refreshHeader skips a null title, expiry time or description.

Ownership needs the same care. Today the comparison reads survey.user.id straight away, which would throw on a survey without a user. I keep the answer in ownSurvey and recompute it only when user is present. If the event names the creator and the server copy does not, the owner still gets delete when the state changes. If no survey ever names a creator, the flag stays false and the menu is the one without delete.

The share address has a similar trap. The present code flips first and assigns qrcodeAddrApp to code, a non-null String, so a null address would probably throw there. In updateMenu the flag flips only when an address is really there. An event in state "1" without an address can therefore be completed by the response, and so can one that arrives in state "0" and turns out to be "1". Once captured, the address is never replaced, as before.

State "0" gets no menu today, and the button is simply left alone. I keep that when nothing has been wired. If a menu was wired from the event and the server then says "0", leaving the button would keep a stale menu, so it is hidden. The menuState field tells those two situations apart: it holds the state the button is wired for, and null when no menu is offered.

There is also the moment when the user has already opened the popup while the request is running. Rewiring the button does nothing for a popup that is on screen, so updateMenu dismisses mPopupWindow when the state differs from the one it was wired for. Dismissing a popup that has already closed is harmless, and when the state is unchanged the open popup is left in peace.

For the description, the current handler only ever shows the row. If the event had a text and the server copy has an empty one, the old text stays up. refreshHeader hides the row in that case and leaves it alone for null. The title and expiry lines in recivre stay as they are, since what the event shows at first is not the problem. It is still worth checking that endTime comes back in the same form from the detail call, because it now goes into the label from there too.

The questions have their own version of the fault. freshAdapter builds MyEditAdapter on the first call, but on later calls it only runs notifyDataSetChanged and ignores its argument. The event is sticky, so recivre can probably run more than once, each time with a new fetch. If the first fetch gives three questions and the second gives five, getItemCount still reports three today. Giving the adapter a showItems function that replaces its list fixes this, and it should keep the scroll position better than installing a new adapter. For the same reason an empty question list now goes through as well; on a first call it yields an adapter with no rows, which looks the same to the user.

Both outside entry points launch this activity by class alone, from the edit screen and the list screen, so nothing changes for them. The event type and the request stay the same, and an event that carries its own questions still goes straight to freshAdapter without touching the menu.

A test should pin down the transitions. Event "1" followed by response "2" must open the other popup, with delete only for the creator, even when the response has no user. Response null must leave the event's menu, and response "0" must hide the button. A popup open across a change of state must close, and one open across an unchanged state must not. Two fetches with different question counts must end with the second count, and an empty description must hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a survey that arrives as a sticky EventBus Survey event. recivre
  * fills the header and picks one of two popup menus from surState and ownership. It then either
- * shows the items already in the event or fetches them through getdata, and both paths feed
+ * shows the items already in the event or fetches them through getdata, which also brings the
+ * header and the menu in line with the fetched survey. Both paths feed
  * freshAdapter. MyEditAdapter renders each question, nesting a MyChooseAdapter for its options and
  * a disabled SeekBar for rating questions. The menus share survey, code and mPopupWindow; the stop
  * and delete actions post FreshData("survey") and finish the screen when the server reports
@@ -67,7 +68,7 @@
     private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
 
     /**
-     * Created on the first freshAdapter call; later calls reuse this instance and only notify it.
+     * Created on the first freshAdapter call; later calls reuse this instance and swap its list.
      */
     private var editAdapter: MyEditAdapter? = null
     /**
@@ -76,7 +77,7 @@
      */
     var survey: Survey? = null
     /**
-     * Lets code be captured only on the first event that reaches the surState "1" branch.
+     * Lets code be captured only once, from the first survey in surState "1" that has an address.
      */
     var first: Boolean = true
 
@@ -97,9 +98,19 @@
 
     /**
      * Address used by the QR code and share entries, copied from survey.qrcodeAddrApp; it stays
-     * empty unless the first event had surState "1" and a null item list.
+     * empty until updateMenu sees a survey in surState "1" that has an address.
      */
     var code = ""
+
+    /**
+     * The surState the menu button is wired for, or null while no menu is offered.
+     */
+    private var menuState: String? = null
+
+    /**
+     * Whether the logged-in user created the survey; decides whether delete is offered.
+     */
+    private var ownSurvey: Boolean = false
 
     override fun initData() {
         // tv_title belongs to the base activity's layout, hence the safe call.
@@ -131,33 +142,75 @@
         // fetched. Any non-null list, even an empty one, is shown as is and no menu is wired.
         val surveyItemList = survey.surveyItemList
         if (surveyItemList == null) {
-            // surState "1" wires the popup with statistics, QR code, share and stop entries.
-            if (survey.surState != null && survey.surState == "1") {
-                iv_right?.visibility = View.VISIBLE
-                iv_right?.setOnClickListener(View.OnClickListener { showPopWindow() })
-                // Flipping first means a re-delivered sticky event keeps the address captured the
-                // first time.
-                if (first) {
-                    first = !first
-                    val img_addr = survey.qrcodeAddrApp
-                    code = img_addr
-                }
-            } else if (survey.surState != null && survey.surState != "1" && survey.surState != "0") {
-                // Compares the survey creator's id with the logged-in user's id; both branches
-                // show the icon, and only the owner flag differs, which decides whether delete is
-                // offered.
-                if (survey.user.id != null && survey.user.id == AppConst.USER.id) {
-                    iv_right?.visibility = View.VISIBLE
-                    iv_right?.setOnClickListener(View.OnClickListener { showPopWindow_(true) })
-                } else {
-                    iv_right?.visibility = View.VISIBLE
-                    iv_right?.setOnClickListener(View.OnClickListener { showPopWindow_(false) })
-                }
-            }
+            updateMenu(survey)
             //没有调问卷的详情接口
             getdata()
         } else {
             freshAdapter(surveyItemList)
+        }
+    }
+
+    /**
+     * Wires the menu button for the state of latest, first from the event and again from the
+     * server copy. A value that latest lacks leaves what is already known in place.
+     */
+    private fun updateMenu(latest: Survey) {
+        // Remembered because the server copy may come without its creator.
+        if (latest.user != null) {
+            ownSurvey = latest.user.id != null && latest.user.id == AppConst.USER.id
+        }
+        val state = latest.surState ?: return
+        // A popup opened for another state would offer entries that no longer apply.
+        if (menuState != null && menuState != state) {
+            mPopupWindow?.dismiss()
+        }
+        when (state) {
+            // Statistics, QR code, share and stop entries.
+            "1" -> {
+                menuState = state
+                iv_right?.visibility = View.VISIBLE
+                iv_right?.setOnClickListener(View.OnClickListener { showPopWindow() })
+                // Once captured, the address is kept for later events and responses.
+                val img_addr = latest.qrcodeAddrApp
+                if (first && img_addr != null) {
+                    first = false
+                    code = img_addr
+                }
+            }
+            // No menu in this state; the button is only touched if one was wired before.
+            "0" -> {
+                if (menuState != null) {
+                    menuState = null
+                    iv_right?.visibility = View.GONE
+                }
+            }
+            // Statistics, and delete for the creator.
+            else -> {
+                menuState = state
+                iv_right?.visibility = View.VISIBLE
+                iv_right?.setOnClickListener(View.OnClickListener { showPopWindow_(ownSurvey) })
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with the server copy. A null field keeps the text already shown,
+     * while an empty description hides its row.
+     */
+    private fun refreshHeader(latest: Survey) {
+        if (latest.surName != null) {
+            tv_test_title.text = latest.surName
+        }
+        if (latest.endTime != null) {
+            tv_time.text = "  失效时间 ${latest.endTime}"
+        }
+        if (latest.description != null) {
+            if (latest.description.isEmpty()) {
+                tv_describer.visibility = View.GONE
+            } else {
+                tv_describer.visibility = View.VISIBLE
+                tv_describer.text = "问卷说明：${latest.description}"
+            }
         }
     }
 
@@ -215,17 +268,15 @@
                         val sd = Gson().fromJson(json, SurveyDetail::class.java)
                         val success = sd.meta.success
                         if (sd.data != null) {
-                            // Menu wiring and code from recivre are kept; only later reads of
-                            // survey see this copy.
+                            // The server copy is the current one, so the header and the menu
+                            // follow it as well.
                             survey = sd.data.surSurvey
                             val questions = sd.data.questions
-                            if (survey!!.description != null && !survey!!.description.isEmpty()) {
-                                tv_describer.visibility = View.VISIBLE
-                                tv_describer.text = "问卷说明：${survey!!.description}"
-                            }
-                            // A null or empty question list leaves the RecyclerView without an
-                            // adapter.
-                            if (questions != null && questions.size > 0) {
+                            refreshHeader(survey!!)
+                            updateMenu(survey!!)
+                            // An empty list is passed on too, so that a repeated fetch can clear
+                            // the questions shown before; a null one changes nothing.
+                            if (questions != null) {
                                 freshAdapter(questions)
                             }
                         }
@@ -354,7 +405,7 @@
 
     /**
      * The first call sets a vertical layout manager and an adapter built on this list; later calls
-     * only run notifyDataSetChanged on the existing adapter.
+     * hand the new list to the existing adapter.
      */
     private fun freshAdapter(surveyItemList: List<SurveyItem>) {
         if (editAdapter == null) {
@@ -363,8 +414,7 @@
             editAdapter = MyEditAdapter(this, surveyItemList)
             rv.adapter = editAdapter
         } else {
-            editAdapter!!.notifyDataSetChanged()
-
+            editAdapter!!.showItems(surveyItemList)
         }
     }
 
@@ -377,7 +427,15 @@
      * view are hidden on every bind, and each row shows its number, required marker, type prefix,
      * options and rating bar.
      */
-    inner class MyEditAdapter(private val mContext: Context, private val surveyItemList: List<SurveyItem>) : RecyclerView.Adapter<MyEditAdapter.ListViewHolder>() {
+    inner class MyEditAdapter(private val mContext: Context, private var surveyItemList: List<SurveyItem>) : RecyclerView.Adapter<MyEditAdapter.ListViewHolder>() {
+
+        /**
+         * Replaces the questions and redraws every row.
+         */
+        fun showItems(items: List<SurveyItem>) {
+            surveyItemList = items
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyEditAdapter.ListViewHolder {
             val v = LayoutInflater.from(mContext).inflate(R.layout.rv_survey_edit, parent, false)
